The zoom pulse only ever runs on one timing: it climbs for 7 units, drops from its peak to nothing at once, and rests for 1 unit. Callers can choose the zoom range, centre and channel offsets but not the rhythm, so the effect cannot follow a different beat, linger at the peak or ease back out. Let callers choose how long the zoom rises, stays at its peak, falls back and rests, taking effect the next time parameters are applied. Reject lengths that cannot form a pulse. Anyone who sets nothing must see today's pulse unchanged.

The rhythm of this effect lives entirely in two shader constants, stride at 7.0 and interval at 1.0. Most of what surrounds them, such as zMin, zMax and center, is a uniform that a caller can influence through the parameter object. The timing is fixed when the shader source is written, so a caller who wants a quicker or slower beat has nothing to adjust except the clock values themselves.

Scaling the clock is a poor substitute. It stretches the rise and the rest together, so their ratio stays seven to one whatever the caller does. It also cannot create a phase that does not exist. GetFactor divides the wrapped time by the stride, and once the ratio passes 1.0 it sets ff to 0.0. The zoom therefore goes from its full peak to no pulse at all between one instant and the next, and there is neither a plateau nor a way back down.

I want four phases in a cycle: the rise, a hold at the peak, a release back to the starting zoom, and the rest. The existing names stride and interval already describe the first and last of these, so I keep them and turn them into uniforms, with hold and release joining them. The defaults are 7, 0, 0 and 1. With hold and release at zero the cycle is still 8 units long and the function collapses to the present shape.

The alternative is to compute the factor in Java and send only the finished zoom to the shader. That would spare repeating the same arithmetic for every pixel, but it would move the whole timing contract out of the shader and change what t and st mean to it. The need here is for adjustable phases, not a different home for the calculation, so I keep the curve in GetFactor and give it more inputs.

Another candidate is to extend the parameter object that setParam receives. It is a type shared with the code that builds it, and new members there would default to zero for anyone who does not fill them in, which would be wrong for the stride. A separate public method on the filter, setPulse, leaves that type alone and lets existing callers carry on without knowing about it.

For the release I use the same cube as the rise, run backwards. ff goes from 1.0 down to 0.0 across the release and the existing pow and the 1.125 multiplier then apply to it. At the start of the release the value equals the peak, and at the end it equals the rest value, so neither join has a jump. The colour split needs no work of its own, because coeff is derived from zz and the channels come back together as the zoom recedes.

Take the defaults first. At elapsed 3.5 the present function has ff at 0.5 and returns 0.140625 of the range; at 7 it returns 1.125 of the range; at 7.5 the ratio is above 1.0 and it returns 0. Under the new function with 7, 0, 0 and 1, the first two points are still inside the rise and give the same numbers. At 7.5 the time past the stride is 0.5, which is beyond both the empty hold and the empty release, so the result is again 0.

Now take lengths of 4, 1, 2 and 1, which also make a cycle of 8. At elapsed 4.5 the fixed timing is still climbing and gives roughly 0.30 of the range, while the new timing is in the hold and gives 1.125. At elapsed 6 the fixed timing gives about 0.71, whereas the new one is halfway through the release, with ff at 0.5, and gives 0.140625. With a range of 0.3, coeff falls from about 0.44 at the peak to about 0.09 at that midpoint, so the split eases off along with the zoom.

Zero-length phases need care in the shader. The release branch divides by the release length, but it is only entered when the time past the stride is greater than the hold and less than hold plus release. With a release of zero no value satisfies both, so the division is never reached. Rounding near the end of a release could still push ff a hair below zero, and pow of a negative base is undefined in GLSL, so I clamp that result at 0.0.

Turning constants into uniforms brings a subtler hazard. A uniform that has never been set reads as zero, so a frame drawn before setParam would ask for mod by zero and then divide by zero. Today such a frame has zero for zMin and zMax as well, which makes the pulse amplitude zero. I have GetFactor return 0.0 when the stride is not positive, and that early frame keeps a zero factor instead of risking an undefined one.

On the Java side the four lengths are fields initialised to the defaults, and setParam uploads them along with the other values. That means setPulse works before the program exists: it only stores numbers, and they go to the shader on the next setParam. Since the elapsed time itself arrives through setDuration and setCurrent inside setParam, an animated effect has to call it repeatedly anyway, so a new rhythm shows up promptly. If the program is created again, the stored lengths go up with the next parameters too.

I could upload straight from setPulse as well, but calling it early would then send values to locations still at -1, and the caller would have to know the initialisation order. Uploading in one place keeps the timing and the clock values arriving together. The new locations follow the same pattern as the offsets: they start at -1 and onInit looks them up by uniform name.

Not every set of numbers is a pulse. The stride has to be above zero because it is the divisor of the rise; the other three may be zero but not negative, since a negative length would make the phases overlap. NaN must fail too, which is why the checks are written as negated comparisons, and an infinite total would leave mod with nothing useful to wrap on. I throw IllegalArgumentException for these before storing anything, so a bad call leaves the previous rhythm in place. Silently correcting the values would hide the mistake behind an odd-looking animation.

A test should pin the curve at its joins: the defaults at 3.5, 7 and 7.5, then a timing with all four phases at the end of the rise, inside the hold, midway through the release and in the rest. It should also check that a release of zero drops straight to rest, that a frame drawn before any parameters stays unzoomed, and that rejected lengths leave the earlier ones untouched. The shader comment has to change as well, because its description of a fixed cycle of 8 becomes just the default case.

@@ -14,9 +14,12 @@
 public class TXCGPUDongGanFilter extends TXCGPUFilter {
 
     /**
-     * Elapsed time is t minus st. GetFactor repeats every stride + interval = 8 units: for the
-     * first 7 it rises as the cube of elapsed/7, times 1.125 times (zMax - zMin), and in the last
-     * unit ff exceeds 1 and is reset to 0. For example, elapsed 3.5 gives 0.5 cubed times 1.125 =
+     * Elapsed time is t minus st. GetFactor repeats every stride + hold + release + interval units:
+     * over stride it rises as the cube of elapsed/stride, times 1.125 times (zMax - zMin), over hold
+     * it stays at that peak, over release it runs the same cube backwards down to 0, and over
+     * interval it is 0. A hold, release or interval of 0 skips that phase, and a stride of 0, which
+     * is what an uniform never uploaded reads as, gives 0 throughout. With the default lengths
+     * 7, 0, 0 and 1, elapsed 3.5 gives 0.5 cubed times 1.125 =
      * 0.140625 of the range, elapsed 7 gives 1.125 times the range, and elapsed 7.5 gives 0. _uv
      * moves each coordinate toward center by zz + zMin, so 0 leaves the image unchanged and 1
      * collapses it onto the centre.
@@ -27,21 +30,40 @@
                     "uniform sampler2D inputImageTexture; \n" +
                     "uniform float t; \n" +
                     "uniform float st; \n" +
-                    "const float stride = 7.0; \n" +
-                    "const float interval = 1.0; \n" +
+                    "uniform float stride; \n" +
+                    "uniform float hold; \n" +
+                    "uniform float release; \n" +
+                    "uniform float interval; \n" +
                     "uniform float zMin; \n" +
                     "uniform float zMax; \n" +
                     "uniform vec2 center; \n" +
                     "uniform vec2 offsetR; \n" +
                     "uniform vec2 offsetG; \n" +
                     "uniform vec2 offsetB; \n" +
-                    "float GetFactor(float elapse, float astride, float ainterval, float amp) \n" +
-                    "{ \n" +
-                    "float ff = mod(elapse, astride + ainterval) / astride; \n" +
+                    "float GetFactor(float elapse, float astride, float ahold, float arelease, float ainterval, float amp) \n" +
+                    "{ \n" +
+                    "if (astride <= 0.0) \n" +
+                    "{ \n" +
+                    "return 0.0; \n" +
+                    "} \n" +
+                    "float phase = mod(elapse, astride + ahold + arelease + ainterval); \n" +
+                    "float ff = phase / astride; \n" +
                     "if (ff > 1.0) \n" +
                     "{ \n" +
+                    "float past = phase - astride; \n" +
+                    "if (past <= ahold) \n" +
+                    "{ \n" +
+                    "ff = 1.0; \n" +
+                    "} \n" +
+                    "else if (past < ahold + arelease) \n" +
+                    "{ \n" +
+                    "ff = max(1.0 - (past - ahold) / arelease, 0.0); \n" +
+                    "} \n" +
+                    "else \n" +
+                    "{ \n" +
                     "ff = 0.0; \n" +
                     "} \n" +
+                    "} \n" +
                     "return pow(ff, 3.0) * 1.125 * amp; \n" +
                     "} \n" +
                     "vec2 _uv(vec2 uv, vec2 center, float zz, float min) \n" +
@@ -51,7 +73,7 @@
                     "void main() \n" +
                     "{ \n" +
                     "vec4 fout = vec4(0.0, 0.0, 0.0, 1.0); \n" +
-                    "float zz = GetFactor(t - st, stride, interval, zMax - zMin); \n" +
+                    "float zz = GetFactor(t - st, stride, hold, release, interval, zMax - zMin); \n" +
                     "float coeff = pow(zz, 0.75); \n" +
                     "fout.r = texture2D(inputImageTexture, _uv(textureCoordinate, center, zz, zMin) + offsetR * coeff).r; \n" +
                     "fout.g = texture2D(inputImageTexture, _uv(textureCoordinate, center, zz, zMin) + offsetG * coeff).g; \n" +
@@ -70,6 +92,19 @@
     private int mOffsetRLocation = -1;
     private int mOffsetGLocation = -1;
     private int mOffsetBLocation = -1;
+    private int mStrideLocation = -1;
+    private int mHoldLocation = -1;
+    private int mReleaseLocation = -1;
+    private int mIntervalLocation = -1;
+
+    /**
+     * Phase lengths of the pulse, in the units of t and st. setParam uploads them.
+     */
+    private float mStride = 7.0f;
+    private float mHold = 0.0f;
+    private float mRelease = 0.0f;
+    private float mInterval = 1.0f;
+
     public TXCVideoEffect.DongGanLightParam mDongGanParam = null;
 
     public TXCGPUDongGanFilter(){
@@ -124,6 +159,10 @@
         mOffsetRLocation = GLES20.glGetUniformLocation(mGLProgId, "offsetR");
         mOffsetGLocation = GLES20.glGetUniformLocation(mGLProgId, "offsetG");
         mOffsetBLocation = GLES20.glGetUniformLocation(mGLProgId, "offsetB");
+        mStrideLocation = GLES20.glGetUniformLocation(mGLProgId, "stride");
+        mHoldLocation = GLES20.glGetUniformLocation(mGLProgId, "hold");
+        mReleaseLocation = GLES20.glGetUniformLocation(mGLProgId, "release");
+        mIntervalLocation = GLES20.glGetUniformLocation(mGLProgId, "interval");
         return true;
     }
 
@@ -132,8 +171,39 @@
         super.onOutputSizeChanged(width, height);
     }
 
-    /**
-     * Stores the effect parameters and uploads them to the shader uniforms.
+    private void uploadPulse() {
+        setFloat(mStrideLocation, mStride);
+        setFloat(mHoldLocation, mHold);
+        setFloat(mReleaseLocation, mRelease);
+        setFloat(mIntervalLocation, mInterval);
+    }
+
+    /**
+     * Sets how long each phase of the pulse lasts, in the same units as the effect's timing values.
+     * The lengths are only stored here and reach the shader with the next setParam, so this may be
+     * called before onInit. Until it is called they are 7, 0, 0 and 1.
+     *
+     * @param stride   time the zoom takes to rise to its peak, above 0
+     * @param hold     time it stays at the peak, 0 for none
+     * @param release  time it takes to fall back, 0 to drop at once
+     * @param interval rest before the next pulse, 0 for none
+     * @throws IllegalArgumentException if a length is out of range or the total is not finite
+     */
+    public void setPulse(float stride, float hold, float release, float interval) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(stride > 0.0f) || !(hold >= 0.0f) || !(release >= 0.0f) || !(interval >= 0.0f)
+                || Float.isInfinite(stride + hold + release + interval)) {
+            throw new IllegalArgumentException("invalid pulse: stride=" + stride + " hold=" + hold
+                    + " release=" + release + " interval=" + interval);
+        }
+        mStride = stride;
+        mHold = hold;
+        mRelease = release;
+        mInterval = interval;
+    }
+
+    /**
+     * Stores the effect parameters and uploads them, with the pulse lengths, to the shader uniforms.
      *
      * @param param offsets, center, zoom range and timing of the effect
      */
@@ -146,6 +216,7 @@
         setZoom(mDongGanParam.zoomMin, mDongGanParam.zoomMax);
         setDuration(mDongGanParam.duration);
         setCurrent(mDongGanParam.current);
+        uploadPulse();
 
     }
 }
